In the confirm mode of the account-cancellation dialog, the "确认" button works as soon as the dialog appears, so one careless tap can answer the last question before it has been read. Please make that mode hold back confirmation for five seconds. During that time the button should look and be disabled and show the seconds left, then return to plain "确认". The wait should count only while the dialog is in the foreground, and it must not restart on rotation. Cancelling stays possible throughout, tip mode behaves as before, and existing `newInstance` calls keep compiling.

The dialog has two modes, and the confirm mode is the last question before an account is cancelled. In that mode `initView` sets the message to "是否确认注销？", makes it bold, and sets the `confirm_text` button to "确认". The click listener set right after that has only `AppUtil.isFastClick()` in front of the actual work. Judging by its name, that check filters repeated taps, so it probably does nothing against a single tap that comes too early.

That is the weakness I want to address. `LoginFragmentInputCodeZhuxiao` opens this dialog with `newInstance(1)`, which is the confirm mode, probably right after the user has entered a code. A finger that is still tapping at that moment can land on "确认" before the question has been read. Cancelling an account is probably hard to undo, so a short forced pause is worth its small cost.

The wait belongs in this fragment and not in the caller. The fragment already knows its mode through `isFromZhuxiaoqueren()` and already owns the button text, while a caller would have to reach into the dialog's views. I keep the duration as a private constant of 5000 milliseconds and do not add a parameter to `newInstance`. The wait is part of what the confirm mode means, and both existing calls compile unchanged.

The mechanism is a `CountDownTimer`, which comes with the platform and delivers its ticks on the main thread, so `onTick` can update the button directly. The only state I keep is `confirmWaitMillis`, the time that is left. A helper, `isConfirmWaiting()`, combines the mode with that value being above zero. The label, the enabled flag, the alpha and the click guard all follow from it, so they cannot disagree with each other.

The timer has to follow the lifecycle. I start it in `onResume` and cancel it in `onPause`, which gives two useful properties. Time spent behind another app does not use up the wait, so the user really has the question in front of them for five seconds. A dismissed dialog also passes through `onPause`, so no tick can touch the view after the dialog has gone.

Rotation is the other lifecycle case. If the fragment is recreated and the field simply starts at 5000 again, a user who has waited four seconds has to wait another five. I therefore write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. The arguments are the wrong place for this value, because they describe what the caller asked for, and progress is not part of that. A finished wait is saved as 0, so the recreated dialog offers an enabled button at once.

The tick interval needs some thought. With one tick per second the label can lag, because ticks arrive slightly late and some platform versions may skip the last one when less than a full interval remains. A pause would also throw away up to a second of progress. I use 200 milliseconds, so the number changes close to the right moment and a pause normally loses at most about one tick. The label is assigned only when its text differs, which avoids needless text updates on the ticks in between.

The number shown is the remaining time rounded up to whole seconds, computed as `(confirmWaitMillis + 999) / 1000`. The first tick typically arrives with slightly less than 5000, and plain integer division would make the label jump to 4 at once. Rounding up also means that the label never reads 0 while the button is still disabled.

Take `newInstance(1)` as an example. Under the present lines the button reads "确认" as soon as `initView` has run, and a tap 300 milliseconds later passes to the listener like any other. Under the new lines the button first reads "确认(5s)", is disabled and is drawn at half alpha, so the same tap does nothing. When 2300 milliseconds remain, the sum is 3299 and the label reads "确认(3s)". Once `onFinish` has set the value to 0, the label is "确认" again and the button is enabled at full alpha.

Now rotate that dialog with 2300 milliseconds left. `onPause` cancels the timer, 2300 goes into the saved state, and the new instance reads it back in `onCreate`. `initView` then shows "确认(3s)" straight away, and `onResume` starts a timer for the remaining 2300 milliseconds. By contrast, `ZhanghaoanquanActivity` passes 0, which is the tip mode. There `isConfirmWaiting()` is always false, so `startConfirmWait()` returns immediately, and `showConfirmWait` is never called to touch the button.

Disabling the view stops touches, but `performClick()` itself does not check `isEnabled`. I therefore also put a guard at the top of the confirm listener. It stands before the `isFastClick()` check on purpose: if that check remembers the time of the last click, as is likely, a click rejected during the wait should not count as that click.

The cancel button gets no wait, because leaving the dialog is the safe choice and should never be slowed down. The same goes for back and outside touches, which keep following `isCancel`. `initView` already fills in the waiting label before the dialog is sized to its content. The later change to plain "确认" only makes the text shorter, so I expect no height problem.

Two comments would become false and need to change with the behaviour. The header describes the buttons without any wait, and the comment above the confirm-mode block says that the button reads "确认". I pass the view into `showConfirmWait` as a parameter because `initView` receives its own `mView`, and I do not want to depend on when the base class assigns its property. The timer callbacks run only after `onResume`, when the property should be set.

A test should open the confirm mode and check that the button is disabled, that its label is "确认(5s)", and that `performClick()` neither notifies the listener nor dismisses the dialog. After five seconds in the foreground it should check for plain "确认" and exactly one confirm callback on a click. Further cases are pausing halfway, where the remaining time must stay put, and recreating the fragment both during and after the wait. Finally, the tip mode should accept a confirm click immediately, and cancel should work during the wait.

@@ -3,12 +3,15 @@
  * "confirm cancellation" question. newInstance stores the mode and the cancel flag in the
  * arguments, and onCreate reads them back. initView then applies the cancel rules, swaps the texts
  * for the confirm mode and wires both buttons. Each button tells mOnDismissListener which choice
- * was made and then dismisses. onStart sizes the dialog to its content, capped at four fifths of
- * the screen height.
+ * was made and then dismisses. In the confirm mode the confirm button stays disabled for a short
+ * wait and shows the seconds left; the wait runs only between onResume and onPause, and what is
+ * left of it is kept in the saved state. onStart sizes the dialog to its content, capped at four
+ * fifths of the screen height.
  */
 package pririzo.hzy.app.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +39,18 @@
          *  从注销确认进去
          */
         const val ENTRY_TYPE_ZHUXIAO_QUEREN = 1
+
+        /**
+         * How long the confirm mode keeps its confirm button disabled, counted only while the
+         * dialog is resumed.
+         */
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        /**
+         * Tick spacing of the wait. It is well below one second, so the shown number changes on
+         * time and a pause loses little progress.
+         */
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val KEY_CONFIRM_WAIT = "confirmWaitMillis"
 
         /**
          * isCancel defaults to true, so the dialog can be dismissed by touching outside or
@@ -64,12 +79,21 @@
      */
     private var isCancel: Boolean = true
     private  var entryType = ENTRY_TYPE_ZHUXIAO_TIP
+    /**
+     * What is left of the confirm wait, 0 once it is over. Tip mode never counts it down.
+     */
+    private var confirmWaitMillis = CONFIRM_WAIT_MILLIS
+    private var confirmTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle: Bundle? = arguments
         if (bundle != null) {
             isCancel = bundle.getBoolean("isCancel")
             entryType = bundle.getInt("entryType")
+        }
+        // A recreated dialog goes on with the wait where the previous instance stopped.
+        if (savedInstanceState != null) {
+            confirmWaitMillis = savedInstanceState.getLong(KEY_CONFIRM_WAIT, CONFIRM_WAIT_MILLIS)
         }
 
     }
@@ -109,13 +133,15 @@
         // otherwise the normal back handling closes the dialog.
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
         // In confirm mode the message becomes a bold confirmation question and the button reads
-        // "确认"; tip mode keeps the layout's own texts.
+        // "确认", with the seconds left while the wait runs; tip mode keeps the layout's own texts.
         if (isFromZhuxiaoqueren()){
             mView.findViewById<TextViewApp>(R.id.content_text).text="是否确认注销？"
             mView.findViewById<TextViewApp>(R.id.content_text).paint.isFakeBoldText=true
-            mView.findViewById<TextViewApp>(R.id.confirm_text).text="确认"
+            showConfirmWait(mView)
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+            // performClick() ignores the disabled state, so the wait is checked here as well.
+            if (isConfirmWaiting()) return@setOnClickListener
             if (AppUtil.isFastClick()) return@setOnClickListener
             // The listener is notified before dismiss(), so it sees the choice while the dialog is
             // still attached.
@@ -148,6 +174,62 @@
     override fun onResume() {
         super.onResume()
         isInitRoot()
+        startConfirmWait()
+    }
+
+    /**
+     * Time in the background does not count, and no tick can reach the view of a closed dialog.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopConfirmWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT, confirmWaitMillis)
+    }
+
+    private fun isConfirmWaiting(): Boolean {
+        return isFromZhuxiaoqueren() && confirmWaitMillis > 0
+    }
+
+    private fun startConfirmWait() {
+        if (!isConfirmWaiting()) return
+        stopConfirmWait()
+        confirmTimer = object : CountDownTimer(confirmWaitMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                showConfirmWait(mView)
+            }
+
+            override fun onFinish() {
+                confirmWaitMillis = 0L
+                confirmTimer = null
+                showConfirmWait(mView)
+            }
+        }.start()
+    }
+
+    private fun stopConfirmWait() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    /**
+     * Brings the confirm button in line with the wait. Only the confirm mode may call this,
+     * because it replaces the layout's own button text.
+     */
+    private fun showConfirmWait(root: View) {
+        val confirmText = root.findViewById<TextViewApp>(R.id.confirm_text)
+        val waiting = isConfirmWaiting()
+        // Rounded up, so 4999 ms still reads 5 and a disabled button never reads 0.
+        val label = if (waiting) "确认(${(confirmWaitMillis + 999) / 1000}s)" else "确认"
+        if (confirmText.text.toString() != label) {
+            confirmText.text = label
+        }
+        confirmText.isEnabled = !waiting
+        confirmText.alpha = if (waiting) 0.5f else 1f
     }
 
     override fun retry() {
